The name matching in Cruce is harder to follow than it needs to be. In buscar, the rule that an empty key never matches is written out separately for each of the three lookups, so a later change can easily miss one. In normal, the text-cleaning rules and the cache bookkeeping are mixed in one body, with the eviction and the store squeezed onto a single line. State the empty-key rule once, and make the cleaning readable apart from the caching. Every lookup result, the lookup order, the normalized names and the cache limits must stay exactly as they are.

buscar makes up to three kinds of lookup: nombre as given in urlEs, nombre in lowercase in urlEs, and then the normalized form of each entry of listas in urlEsPorId. Each one repeats the same pattern, which is an isNotEmpty check, a map access and an early return through let. The pattern is short, but the guard is a real rule and it exists in three copies. If someone adds a fourth lookup or reorders these and forgets the check, the compiler has nothing to say about it.

The guard matters because normal can return an empty string. It keeps only letters and digits, so a name such as "***" comes out as "". BaseTv fills urlEsPorId with Cruce.normal(nombre) as the key, and that assignment does not itself exclude an empty result, so an entry under "" is probably possible. Without the guard, every channel whose name cleans down to nothing would match that entry. I therefore want the rule in one place, and I must not lose it while tidying.

I put it in a small private extension on Map<String, String>, called conClave, which returns null for an empty key and the plain map access otherwise. With that, buscar becomes one expression: two conClave calls on urlEs joined by the elvis operator, then firstNotNullOfOrNull over listas. The elvis operator evaluates its right side only when the left side is null, so lowercase is still computed only after the exact name misses. firstNotNullOfOrNull stops at the first non-null result, so no entry of listas after a match is normalized, just as with the early return in the loop. It also returns null for an empty list or when nothing matches, which covers the old final return null.

In normal the trouble is different. The body starts with a cache read, goes through the text replacements, and ends with a line that holds a length check, a size check, a clear and a store. A reader who only wants the cleaning rules has to skip the cache code at both ends. I move the cleaning into a private function, limpiar, and leave normal with the cache read, the call, the conditional store and the return. Because normal keeps its name and signature, the calls in BaseTv compile as before.

I considered replacing the cache handling with getOrPut, which looks shorter. It does not fit, because names longer than 200 characters must be computed but not stored, and the clearing has to happen before the store. Keeping the explicit condition and spreading it over several lines is clearer. The numbers stay the same: a 200-character name is cached and a 201-character one is not, and the map is emptied only when its size is already above 30000.

Inside limpiar, the order of the replacements has to stay as it is. The existing comment explains why the bracketed part turns into a space: "tele(x)hd" becomes "tele hd", and "hd" can then be matched as a separate word. The last replacements read well as one chain, and the StringBuilder loop that appends letters and digits is exactly what String.filter does with isLetterOrDigit, character by character. The filter must stay last, since it would otherwise drop "&" and "+" before they turn into "y" and "mas".

Two inputs show that the results hold. "tele(x)hd" gives "tele" today, because "hd" is replaced by a space and the loop then drops the spaces; the chain ending in filter also gives "tele". For buscar with an empty nombre, listas holding only "***", and both maps holding a value under "", all three present guards skip the lookup and the result is null. In the new form conClave returns null for each of the three keys, so the result is again null.

A test should pin down those two cases, plus the order of precedence: an exact match in urlEs wins over a lowercase match, and either wins over a match through listas. It should also check that the first matching entry of listas wins when two of them match. For normal, calling it twice with the same name should give equal results, both for a short name and for one longer than 200 characters, so that the cached and uncached paths are both exercised.

@@ -23,6 +23,10 @@
     /** Caché de nombres ya normalizados. */
     private val hechos = ConcurrentHashMap<String, String>()
 
+    /** Valor de [clave] en el mapa; una clave vacía nunca casa. */
+    private fun Map<String, String>.conClave(clave: String): String? =
+        if (clave.isEmpty()) null else this[clave]
+
     /**
      * Busca primero [nombre] tal cual y en minúsculas en [urlEs]; si no, el nombre normalizado de cada
      * entrada de [listas] en [urlEsPorId]. Devuelve null si nada casa.
@@ -33,19 +37,26 @@
         urlEs: Map<String, String>,
         urlEsPorId: Map<String, String>,
     ): String? {
-        if (nombre.isNotEmpty()) urlEs[nombre]?.let { return it }
-        val l = nombre.lowercase()
-        if (l.isNotEmpty()) urlEs[l]?.let { return it }
-        for (c in listas) {
-            val clave = normal(c)
-            if (clave.isNotEmpty()) urlEsPorId[clave]?.let { return it }
-        }
-        return null
+        return urlEs.conClave(nombre)
+            ?: urlEs.conClave(nombre.lowercase())
+            ?: listas.firstNotNullOfOrNull { urlEsPorId.conClave(normal(it)) }
     }
 
     /** Normaliza un nombre de canal para el cruce; guarda en caché los de hasta 200 caracteres. */
     fun normal(t: String): String {
         hechos[t]?.let { return it }
+        val r = limpiar(t)
+        // Only inputs up to 200 characters are cached; past 30000 entries the whole cache is
+        // emptied at once.
+        if (t.length <= 200) {
+            if (hechos.size > 30000) hechos.clear()
+            hechos[t] = r
+        }
+        return r
+    }
+
+    /** Aplica a [t] las reglas de normalización, sin mirar ni tocar la caché. */
+    private fun limpiar(t: String): String {
         // Example: "[ES] Canal Sur HD (backup)" becomes "canalsur".
         val res = t.lowercase()
         // NFD splits an accented letter into base letter plus combining mark, so dropping the
@@ -54,15 +65,10 @@
         s = s.replace(PAIS, "")
         // A space, not an empty string, keeps the word boundaries SOBRA needs: "tele(x)hd" becomes
         // "tele hd", where "hd" still matches.
-        s = s.replace(ENTRE, " ")
-        s = s.replace(SOBRA, " ")
-        s = s.replace("&", "y").replace("+", "mas")
-        val sb = StringBuilder()
-        for (ch in s) if (ch.isLetterOrDigit()) sb.append(ch)
-        val r = sb.toString()
-        // Only inputs up to 200 characters are cached; past 30000 entries the whole cache is
-        // emptied at once.
-        if (t.length <= 200) { if (hechos.size > 30000) hechos.clear(); hechos[t] = r }
-        return r
+        return s.replace(ENTRE, " ")
+            .replace(SOBRA, " ")
+            .replace("&", "y")
+            .replace("+", "mas")
+            .filter { it.isLetterOrDigit() }
     }
 }
